The balance query screen has one notice telling the user that the entrust succeeded and that its outcome should be looked up in the transfer records. Its wording and dialog setup are spelled out separately for every situation that leads to it, and twice more for having or not having a retry button. Any rewording has to be repeated by hand and can easily drift. The notice should be defined once, so that its text, title, icon and buttons stay consistent. Users must see no difference: same message, same buttons, and retry offered only where it is offered today.

The transfer-record handling ends in the same notice from three situations: a row carries the right entrust number but does not lead to showBalance, no row matches at all, or the reply is empty. Each one builds the identical string, "委托成功, 请到转账流水界面查询, 委托编号:" followed by entrustNo, and then assembles its own alert dialog around it.

The repetition goes further than those three strings. The unmatched and the empty case each fork on showRetry, and both arms of the fork construct a full dialog that differs only in the "重试" button. So there are three copies of the message and five copies of the builder chain, all with the same icon, the same "余额查询" title and the same "关闭" button. The cause is that an optional button is expressed as two complete chains, although the builder lets a button be added conditionally.

I want one private method that owns the notice. It builds the message from the entrustNo field, sets the icon, the title and the close button, adds the retry button when asked to, and shows the dialog. Each of the three situations then shrinks to a single call, and what remains in the handler is the decision about which situation applies.

The one real difference between the situations is the retry button, and it must survive. A matched row never offers retry today, whatever showRetry holds, since the record has already been found. If the new method read showRetry by itself, that case would suddenly gain a button. I therefore pass the choice in as a boolean: the matched row passes false, and the other two pass showRetry. The comment above the unmatched case, which says the button appears only while showRetry is true, stays correct, and so does the one saying an empty reply is handled like an unmatched one.

I considered merging the unmatched and empty cases into one branch as well, since they now make the same call. That would mean reshaping the surrounding conditions for a gain of one line, and the two comments explain two distinct situations, so I leave the structure alone. I also considered a general dialog helper taking title, message and listener. That would reach into balance and error dialogs with other texts and close behaviour, which is a broader job than keeping this one notice consistent.

Take entrustNo "123" with showRetry true and a reply in which no row matches. The present lines show "委托成功, 请到转账流水界面查询, 委托编号:123" with "关闭" and "重试"; the new lines pass true and produce the same text and the same two buttons. With showRetry false, both versions show only "关闭". For a matched row sent down the notice path with showRetry still true, the present lines show only "关闭", and the literal false keeps it that way.

Timing matters a little. BankRefreshListener calls disableRetry on the activity, which presumably turns showRetry off so that a later notice has no retry button. The field is still read when the reply is handled, because it is evaluated at the call, so that sequence is unaffected. Setting the positive button after the title and message rather than before them makes no difference, as the builder only collects settings until show is called. The matched case still sets fix to true after its dialog, so the unmatched notice does not follow it. If several rows match, each still opens its own dialog as before.

A test should pin down the visible result of each situation: the message containing the entrust number, the title, the close button, and whether a retry button exists. The combinations worth covering are unmatched and empty replies with showRetry true and false, plus a matched row on the notice path with showRetry true, which must offer no retry. That last one guards the only distinction that sharing the dialog could blur. No caller outside the class needs to change, because the new method is private and no existing signature is touched.

@@ -484,9 +484,7 @@
 							showBalance(balance);
 						} else {
 							// 告知客户到转账流水界面自行查询
-							String msg = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-							new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(
-									"关闭", null).setTitle("余额查询").setMessage(msg).show();
+							showEntrustNotice(false);
 							fix = true;
 						}
 					}
@@ -494,29 +492,29 @@
 				// No row matched the entrust number. The same message is shown, with a retry
 				// button only while showRetry is true.
 				if (!fix) {
-					String msg = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-					if (showRetry) {
-						new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(
-								"关闭", null).setPositiveButton("重试", new BankRefreshListener(this))
-								.setTitle("余额查询").setMessage(msg).show();
-					} else {
-						new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton(
-								"关闭", null).setTitle("余额查询").setMessage(msg).show();
-					}
+					showEntrustNotice(showRetry);
 				}
 			} else {
 				// An empty reply is handled like an unmatched one.
-				String msg = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
-				if (showRetry) {
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭", null).setPositiveButton("重试", new BankRefreshListener(this))
-							.setTitle("余额查询").setMessage(msg).show();
-				} else {
-					new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-							.setNegativeButton("关闭", null).setTitle("余额查询").setMessage(msg).show();
-				}
-			}
-		}
+				showEntrustNotice(showRetry);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the entrust succeeded and has to be looked up in the transfer records.
+	 * The caller decides about the retry button: a matched row never offers it, while an unmatched
+	 * or empty reply offers it as long as showRetry is true.
+	 */
+	private void showEntrustNotice(boolean offerRetry) {
+		String msg = "委托成功, 请到转账流水界面查询, 委托编号:" + entrustNo;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert).setNegativeButton("关闭", null)
+				.setTitle("余额查询").setMessage(msg);
+		if (offerRetry) {
+			builder.setPositiveButton("重试", new BankRefreshListener(this));
+		}
+		builder.show();
 	}
 
 	/**
